The state that covers phone code entry, metadata collection and password restore is hard to follow. Its three behaviours are told apart by bare numbers, the same untyped fields are cast again and again, and collecting metadata is one long block that builds two separate lookups before joining them. Make it plain which behaviour each branch belongs to, give the fields that are read repeatedly a single typed reading, and let each metadata lookup be read alone. Constructors, public fields, the numeric variant values, screens shown, lookups, error fallbacks and cleanup must all stay as they are.

The class carries three behaviours, and the constructor picks one by setting variant to 0, 1 or 2. Every method that cares then switches on the bare number. Reading case 1 in y or case 2 in handleGesture means remembering which number stands for what, or going back to the field comment to look it up. Nothing at the branch itself says so, apart from the odd comment. That is the first thing I want to fix.

The second problem is the Object fields. The code state is cast out of holder three times in the code-changed branch and once more in showCodeInput. The clock is cast out of dependency both for the resend check and for the form. The composite is cast out of secondDependency twice in w and once where the restore subscription is stored. Each cast repeats the knowledge of what a field means for a variant, so a change of meaning would have to be chased through all of them.

The third is the metadata branch in y. It shows the idle state, builds the installation chain with a scheduler and three logger steps, builds the affiliation chain with its own three steps, and then zips them. The second half of the affiliation chain is even nested inside the zip arguments, so the two lookups look less alike than they are. The one real difference, that affiliation applies no scheduler of its own, is easy to miss.

I considered splitting the class into three state classes, which is where this design points in the long run. It reaches too far for this step. StateFactory constructs VerificationState directly, DataMerger takes one in its constructor, and ActionConsumer casts its payload back to VerificationState to read registrationData. Separate classes would pull all of those into the same move, for a problem that can be eased from inside.

Nested behaviour objects held by the state would avoid that, but they bring a subtler risk. The logger is created from this, and DataMerger, ResultConsumer, EmailAction and ActionConsumer are all handed this. Inside a nested object, this would be something else, and each of those places would need the outer state passed on correctly. Private methods on the same class keep every such reference as it is, so I go with methods.

The numbers become private constants: PHONE_CODE is 0, METADATA is 1 and PASSWORD_RESTORE is 2. The public variant field stays an int with the same values, so anything that reads it gets the same answer. An enum would read a little better, but it would change the type of a public field, and I do not want to find out the hard way that another class compares it with a number. Compile-time int constants also work directly as case labels.

For the casts I add three small accessors: currentCode, codeClock and subscriptions. The fields dependency, secondDependency and holder keep their names, types and visibility, because they are public and other code probably could reach them. I give no accessor to values that are needed in one place only, such as the two metadata providers, the stored zip subscription or the scheduler provider. One cast beside its single use is clear enough, and an accessor there would only add a hop.

There is an order trap in the code-changed branch. The old state supplies the wrong-code flag, then holder is replaced, and the length check must look at the new state. currentCode therefore reads holder at every call and remembers nothing. With a required length of 6 and the text 12345, the present lines store the new state, redraw, compare 6 with 5 and stop. With 123456 they compare 6 with 6 and retry registration with that text. The new lines give the same two results, since each call after the assignment sees the fresh state.

Cleanup in w has only two distinct outcomes. Variants 0 and 2 both clear their composite, while variant 1 disposes the zip subscription if there is one. I can say that with a single test for METADATA followed by subscriptions().clear(). The null check has to stay: the metadata constructor sets no holder, so calling w before y finds null and must do nothing. For a METADATA state whose y has run, holder is the subscription and it is disposed, just as today.

The method x is simpler still. It switches on variant, yet each of its three branches performs the same cast to FormEvent and the same call to handleGesture. One call covers them all, and a wrong event type fails with the same cast error as before. The choice of behaviour is made inside handleGesture anyway.

In y the metadata branch becomes a call to startMetadataCollection, which shows the idle state, zips two lookups and stores the subscription in holder. installationLookup and affiliationLookup each build one chain and return it as a plain Single, the type already used for the installation result. The zip arguments are evaluated left to right, so installation is still assembled first, then affiliation, then the DataMerger. The task numbers 12 and 11, the logger steps 0 to 2 and the stage numbers 2, 3 and 1 carry over as they stand.

The fallback deserves care, because it is what keeps one failing lookup from sinking the other. Each chain must end in onErrorReturnItem(Optional.empty()) before it reaches the zip. If the affiliation lookup fails while installation yields a value, the merger receives that value and an empty Optional, both under the present lines and under the new ones. Putting the fallback inside each lookup method makes it part of what the lookup promises.

I leave the password restore work inside y, and the gesture branches inside handleGesture. Restoring is a single chain with no second lookup tangled into it, and the gesture branches are already separated by their conditions and share locals. Moving them would shift a lot of text and explain little. They still gain the named cases and the typed accessors, so the reading improves there too. The class comment says that each use site casts the fields back, which stops being true, so it has to describe the accessors instead.

Tests should pin behaviour rather than structure. For code entry: a short code only redraws, an exact length retries, and the wrong-code flag survives typing. For metadata: the idle state comes first, an error in either lookup arrives at the merger as an empty Optional, and w is harmless before y and disposes the subscription after it. For restore: w clears the composite while the request is still running. All of these should hold before the change as well as after it, which makes them a fair check that nothing moved.

@@ -2,8 +2,9 @@
  * Single state class with three behaviours fixed by the constructor through variant: 0 waits for
  * the phone verification code, 1 gathers installation and affiliation metadata, and 2 restores the
  * password for the email in the data. The fields dependency, secondDependency and holder change
- * meaning with variant, and each use site casts them back. y starts the variant's work, x hands
- * every event to handleGesture, and w clears the composite or disposes the metadata subscription.
+ * meaning with variant; typed accessors, or the one method that needs a value, cast them back.
+ * y starts the variant's work, x hands every event to handleGesture, and w clears the composite or
+ * disposes the metadata subscription.
  */
 package registration2;
 
@@ -49,6 +50,19 @@
 
 public final class VerificationState extends RegistrationBaseState {
 	/**
+	 Waits for the phone verification code
+	 */
+	private static final int PHONE_CODE = 0;
+	/**
+	 Gathers installation and affiliation metadata
+	 */
+	private static final int METADATA = 1;
+	/**
+	 Restores the password for the email in the data
+	 */
+	private static final int PASSWORD_RESTORE = 2;
+
+	/**
 	 0 - phone verification code entry, 1 - metadata collection, 2 - password restore
 	 */
 	public final int variant;
@@ -85,7 +99,7 @@
 	) {
 		super(context);
 		// No holder is set here, so w finds null and skips disposal until y has subscribed.
-		variant = 1;
+		variant = METADATA;
 		this.registrationData = dataState;
 		this.dependency = getInstallationMetadata;
 		this.secondDependency = getAffiliationMetadata;
@@ -98,7 +112,7 @@
 		Registration2DataState data = registrationData;
 		StateContext context = this.context;
 		switch (variant) {
-			case 0:
+			case PHONE_CODE:
 				if (gesture instanceof PhoneVerificationCodeChanged) {
 					PhoneVerificationCodeChanged changed = (PhoneVerificationCodeChanged) gesture;
 					Logger2 logger = DomainUtilsKt.createLogger(this);
@@ -106,15 +120,15 @@
 					logger.debug("Code changed");
 					// The new code state keeps the previous wrong-code flag, so typing alone never
 					// clears it.
-					boolean codeInvalid = ((PhoneVerificationCodeState) this.holder).wrongCodeEntered;
+					boolean codeInvalid = currentCode().wrongCodeEntered;
 					this.holder = new PhoneVerificationCodeState(code, codeInvalid);
 					showCodeInput();
 					// Only an exact length match retries registration, e.g. with a code length of
 					// 6, the sixth digit sends the code; shorter input only redraws the form.
-					if (data.phoneVerificationCodeLength == ((PhoneVerificationCodeState) this.holder).code.length()) {
+					if (data.phoneVerificationCodeLength == currentCode().code.length()) {
 						DomainUtilsKt.createLogger(this).debug("Checking code. Retrying registration...");
 						StateFactory factory = context.factory;
-						String enteredCode = ((PhoneVerificationCodeState) this.holder).code;
+						String enteredCode = currentCode().code;
 						StateContext factoryContext = factory.context;
 						CommandDeps register = factory.commandDeps;
 						// The retry state is built directly from the factory's command deps rather
@@ -124,7 +138,7 @@
 				} else if (Objects.equals(gesture, SimpleAction.RESEND_CODE)) {
 					DomainUtilsKt.createLogger(this).debug("Request to resend verification request");
 					DateTime lastRequest = data.latestRequestTime;
-					AssetSource clock = (AssetSource) this.dependency;
+					AssetSource clock = codeClock();
 					// A resend is allowed once the next resend time is not after the device time.
 					// The next resend time is computed from the last request time, the
 					// rate-limited flag and the clock. E.g. a next time of 30000 ms passes at
@@ -151,7 +165,7 @@
 				return;
 			// Password restore reacts only to back, which returns to the form with the unchanged
 			// data.
-			case 2:
+			case PASSWORD_RESTORE:
 				if (Objects.equals(gesture, back)) {
 					DomainUtilsKt.createLogger(this)
 							.debug("Back pressed. Cancelling and returning to login data form...");
@@ -172,108 +186,64 @@
 	 */
 	public final void showCodeInput() {
 		// Rebuilt from holder on each call, so holder must already hold the current code state.
-		PhoneVerificationCodeState codeState = (PhoneVerificationCodeState) this.holder;
-		AssetSource clock = (AssetSource) this.dependency;
-		FormData formData = i4_2.Y(registrationData, codeState, false, clock);
+		FormData formData = i4_2.Y(registrationData, currentCode(), false, codeClock());
 		Input input = new Input(formData);
 		C(new PhoneVerificationState(input));
 	}
 
+	/**
+	 Code state of PHONE_CODE, read from holder on each call because every code change replaces it
+	 */
+	private PhoneVerificationCodeState currentCode() {
+		return (PhoneVerificationCodeState) this.holder;
+	}
+
+	/**
+	 Clock that PHONE_CODE uses for the resend time and the code entry form
+	 */
+	private AssetSource codeClock() {
+		return (AssetSource) this.dependency;
+	}
+
+	/**
+	 Composite of PHONE_CODE and PASSWORD_RESTORE, cleared by w
+	 */
+	private CompositeDisposable subscriptions() {
+		return (CompositeDisposable) this.secondDependency;
+	}
+
 	@Override
 	public final void w() {
-		int variant = this.variant;
-		Object secondDependency = this.secondDependency;
-		switch (variant) {
-			case 0:
-				((CompositeDisposable) secondDependency).clear();
-				return;
-			// Variant 1 disposes the zip subscription only if y has created it.
-			case 1: {
-				io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) this.holder;
-				if (disposable != null) {
-					disposable.dispose();
-				}
-				return;
+		// METADATA disposes the zip subscription only if y has created it.
+		if (variant == METADATA) {
+			io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) this.holder;
+			if (disposable != null) {
+				disposable.dispose();
 			}
-			// Variant 2 clears the composite that holds the restore subscription, disposing it if
-			// the request is still running.
-			default:
-				((CompositeDisposable) secondDependency).clear();
-				return;
+			return;
 		}
+		// The other variants clear their composite. For PASSWORD_RESTORE it holds the restore
+		// subscription, which is disposed if the request is still running.
+		subscriptions().clear();
 	}
 
 	@Override
 	public final void x(Object o) {
-		// All branches do the same cast and call; the variant is checked again inside
-		// handleGesture.
-		switch (variant) {
-			case 0:
-				handleGesture((FormEvent) o);
-				return;
-			case 2:
-				handleGesture((FormEvent) o);
-				return;
-			default:
-				handleGesture((FormEvent) o);
-				return;
-		}
+		// The variant is checked inside handleGesture.
+		handleGesture((FormEvent) o);
 	}
 
 	@Override
 	public final void y() {
-		int variant = this.variant;
-		Object secondDependency = this.secondDependency;
-		Object dependency = this.dependency;
 		switch (variant) {
-			case 0:
+			case PHONE_CODE:
 				DomainUtilsKt.createLogger(this).debug("Waiting for phone verification code...");
 				showCodeInput();
 				return;
-			case 1: {
-				// Idle is shown while both metadata lookups run.
-				C(IdleState.INSTANCE);
-				StatsPreferencesStore installationProvider = (StatsPreferencesStore) dependency;
-				// The installation chain runs a callable with the provider's schedulers applied,
-				// then passes through three InstallationMetadataLogger steps numbered 0 to 2.
-				TaskRunner installationCallable = new TaskRunner(12, installationProvider);
-				io.reactivex.rxjava3.core.Single installationSource = SingleUtils.applyScheduler(
-						new io.reactivex.rxjava3.internal.operators.single.a_2(1, installationCallable),
-						installationProvider.schedulers);
-				InstallationMetadataLogger installationStep1 = new InstallationMetadataLogger(installationProvider, 0);
-				io.reactivex.rxjava3.internal.operators.single.e_2 installationStage1 = new io.reactivex.rxjava3.internal.operators.single.e_2(
-						installationSource, installationStep1, 2);
-				InstallationMetadataLogger installationStep2 = new InstallationMetadataLogger(installationProvider, 1);
-				io.reactivex.rxjava3.internal.operators.single.e_2 installationStage2 = new io.reactivex.rxjava3.internal.operators.single.e_2(
-						installationStage1, installationStep2, 3);
-				InstallationMetadataLogger installationStep3 = new InstallationMetadataLogger(installationProvider, 2);
-				// Any error in the installation chain becomes Optional.empty(), so one failing
-				// lookup cannot fail the zip.
-				Single installation = new io.reactivex.rxjava3.internal.operators.single.e_2(
-						installationStage2, installationStep3, 1).onErrorReturnItem(Optional.empty());
-				RegistrationStore affiliationProvider = (RegistrationStore) secondDependency;
-				TaskRunner affiliationCallable = new TaskRunner(11, affiliationProvider);
-				// The affiliation chain mirrors the installation one but applies no scheduler of
-				// its own.
-				io.reactivex.rxjava3.internal.operators.single.a_2 affiliationSource = new io.reactivex.rxjava3.internal.operators.single.a_2(
-						1, affiliationCallable);
-				AffiliationMetadataLogger affiliationStep1 = new AffiliationMetadataLogger(affiliationProvider, 0);
-				io.reactivex.rxjava3.internal.operators.single.e_2 affiliationStage1 = new io.reactivex.rxjava3.internal.operators.single.e_2(
-						affiliationSource, affiliationStep1, 2);
-				AffiliationMetadataLogger affiliationStep2 = new AffiliationMetadataLogger(affiliationProvider, 1);
-				io.reactivex.rxjava3.internal.operators.single.e_2 affiliationStage2 = new io.reactivex.rxjava3.internal.operators.single.e_2(
-						affiliationStage1, affiliationStep2, 3);
-				AffiliationMetadataLogger affiliationStep3 = new AffiliationMetadataLogger(affiliationProvider, 2);
-				// zip waits for both results and merges them with a DataMerger bound to this
-				// state; ResultConsumer gets the merged value, and the stored subscription is what
-				// w disposes.
-				holder = Single.zip(installation,
-						new io.reactivex.rxjava3.internal.operators.single.e_2(affiliationStage2, affiliationStep3, 1)
-								.onErrorReturnItem(Optional.empty()),
-						new DataMerger(this)).subscribe(new ResultConsumer(19, this),
-						io.reactivex.rxjava3.internal.functions.a_2.e);
-				return;
-			}
+			case METADATA:
+				startMetadataCollection();
+				return;
+			// PASSWORD_RESTORE
 			default: {
 				String email = registrationData.profilePersonalData.getEmail();
 				// An email is required, and without one y throws IllegalStateException before any
@@ -300,18 +270,72 @@
 						completion, 1).observeOn(((SchedulerProvider) holder).uiScheduler)
 						.subscribe(new EmailAction(26, this, email),
 								new ActionConsumer(22, this, email));
-				((CompositeDisposable) secondDependency).add(observer);
+				subscriptions().add(observer);
 				return;
 			}
 		}
 	}
 
 	/**
+	 Starts both metadata lookups and merges their results
+	 */
+	private void startMetadataCollection() {
+		// Idle is shown while both metadata lookups run.
+		C(IdleState.INSTANCE);
+		// zip waits for both results and merges them with a DataMerger bound to this state;
+		// ResultConsumer gets the merged value, and the stored subscription is what w disposes.
+		holder = Single.zip(installationLookup(), affiliationLookup(), new DataMerger(this))
+				.subscribe(new ResultConsumer(19, this), io.reactivex.rxjava3.internal.functions.a_2.e);
+	}
+
+	/**
+	 Installation metadata lookup, which yields Optional.empty() on any error so it cannot fail the zip
+	 */
+	private Single installationLookup() {
+		StatsPreferencesStore provider = (StatsPreferencesStore) dependency;
+		// The chain runs a callable with the provider's schedulers applied, then passes through
+		// three InstallationMetadataLogger steps numbered 0 to 2.
+		TaskRunner callable = new TaskRunner(12, provider);
+		Single source = SingleUtils.applyScheduler(
+				new io.reactivex.rxjava3.internal.operators.single.a_2(1, callable),
+				provider.schedulers);
+		InstallationMetadataLogger step1 = new InstallationMetadataLogger(provider, 0);
+		io.reactivex.rxjava3.internal.operators.single.e_2 stage1 = new io.reactivex.rxjava3.internal.operators.single.e_2(
+				source, step1, 2);
+		InstallationMetadataLogger step2 = new InstallationMetadataLogger(provider, 1);
+		io.reactivex.rxjava3.internal.operators.single.e_2 stage2 = new io.reactivex.rxjava3.internal.operators.single.e_2(
+				stage1, step2, 3);
+		InstallationMetadataLogger step3 = new InstallationMetadataLogger(provider, 2);
+		return new io.reactivex.rxjava3.internal.operators.single.e_2(stage2, step3, 1)
+				.onErrorReturnItem(Optional.empty());
+	}
+
+	/**
+	 Affiliation metadata lookup, which yields Optional.empty() on any error so it cannot fail the zip
+	 */
+	private Single affiliationLookup() {
+		RegistrationStore provider = (RegistrationStore) secondDependency;
+		// The chain mirrors the installation one but applies no scheduler of its own.
+		TaskRunner callable = new TaskRunner(11, provider);
+		io.reactivex.rxjava3.internal.operators.single.a_2 source = new io.reactivex.rxjava3.internal.operators.single.a_2(
+				1, callable);
+		AffiliationMetadataLogger step1 = new AffiliationMetadataLogger(provider, 0);
+		io.reactivex.rxjava3.internal.operators.single.e_2 stage1 = new io.reactivex.rxjava3.internal.operators.single.e_2(
+				source, step1, 2);
+		AffiliationMetadataLogger step2 = new AffiliationMetadataLogger(provider, 1);
+		io.reactivex.rxjava3.internal.operators.single.e_2 stage2 = new io.reactivex.rxjava3.internal.operators.single.e_2(
+				stage1, step2, 3);
+		AffiliationMetadataLogger step3 = new AffiliationMetadataLogger(provider, 2);
+		return new io.reactivex.rxjava3.internal.operators.single.e_2(stage2, step3, 1)
+				.onErrorReturnItem(Optional.empty());
+	}
+
+	/**
 	 Password restore constructor
 	 */
 	public VerificationState(StateContext context, Registration2DataState dataState, RestorePasswordUseCase restorePassword, SchedulerProvider schedulers) {
 		super(context);
-		variant = 2;
+		variant = PASSWORD_RESTORE;
 		this.registrationData = dataState;
 		this.dependency = restorePassword;
 		this.holder = schedulers;
@@ -325,7 +349,7 @@
 	 */
 	public VerificationState(StateContext context, Registration2DataState dataState, boolean codeInvalid, AssetSource clock) {
 		super(context);
-		variant = 0;
+		variant = PHONE_CODE;
 		this.registrationData = dataState;
 		this.dependency = clock;
 		secondDependency = new CompositeDisposable();
